The French installer strings contain accented letters written directly into the source. Whether they come out right depends on the source encoding the compiler assumes, so a build with the wrong default could show garbled text such as "RÃ©pertoire" in the wizard. The French texts should compile to the same characters on any build machine. Their wording, apostrophe doubling and placeholders must not change.

The bundle's values are plain string literals, and many of them hold accented letters typed as is. Examples are "déjà installés", "Répertoire de destination ", "Sélectionnez", "arrêter" and "système". javac turns those bytes into chars using whatever encoding it is given, or the platform default if none is given. If the file is saved as UTF-8 and compiled where the default is a single-byte Windows or Latin code page, each accented letter becomes two wrong characters. Nothing in the file guards against that. Every French user then sees mojibake in the welcome, removal and error panels, and the strings still look correct to anyone reading the source.

I could instead fix it in the build by forcing an encoding flag or running a native-to-ASCII step. That only holds for the build paths that remember to do it, and the file would still look like valid source that silently breaks elsewhere. Moving the texts to a properties file would change how the bundle is found and loaded. Writing each non-ASCII letter as a Unicode escape inside the literal keeps the class, its keys and getContents exactly as they are. It also makes the source pure ASCII, so every encoding reads it the same way. The letters involved are é, à, ê and è. They map to the escapes for 00e9, 00e0, 00ea and 00e8.

Take DSWIN_Dest_Dir1 as an example. Today it is "Répertoire de destination ". Saved as UTF-8 and compiled as windows-1252, it yields "RÃ©pertoire de destination ". With the escaped literal, getString returns "Répertoire de destination " whatever encoding is assumed, and the trailing space is kept. CMW1000E behaves the same way. "déterminé", "élément" (twice), "système" and "désinstallé" all come through intact, and both {0} placeholders and the doubled apostrophes are unchanged, so MessageFormat output is unaffected.

Every literal has to be checked, not just the obvious ones. "recommandé" in WELCOME_TEXT_DSWIN4 and "installés" in WELCOME_TEXT_DSWIN2 are easy to miss. The strings with no accents stay untouched. The "Remarque e:" wording in Remove_Message2 is a separate issue, so I leave it as it stands and escape only its accents. The header comment explains how the values are written, so it should also say why the letters are escaped. That sentence must not contain a literal backslash-u sequence, because javac processes Unicode escapes inside comments too, and a malformed one would break compilation.

A test should check that the file contains only ASCII bytes. It should also check that getString for a few keys, such as DSWIN_Dest_Dir1 and CMW1000E, equals strings built from the expected code points. Finally, it should check that MessageFormat.format on WELCOME_TEXT_DSWIN2 with one argument gives "déjà installés" with a real é.

@@ -3,6 +3,8 @@
  * language is French. The keys match the base bundle's, and any key not listed here falls back to
  * DesktopNLSResources through the parent chain. The values are written for
  * java.text.MessageFormat, so apostrophes are doubled and {0} marks where the argument goes.
+ * Accented letters are written as Unicode escapes so that the compiled strings are the same
+ * whatever source encoding the compiler assumes.
  */
 package com.syrerio.cmismp.wizard.panels;
 
@@ -67,10 +69,10 @@
 			"Le programme d''installation va installer les composants de bureau de {0} sur votre poste de travail.\n\n" },
 		{
 		WELCOME_TEXT_DSWIN2,
-			"Si les composants de bureau de {0} sont déjà installés, ils seront mis à niveau.\n\n" },
+			"Si les composants de bureau de {0} sont d\u00e9j\u00e0 install\u00e9s, ils seront mis \u00e0 niveau.\n\n" },
 		{
 		WELCOME_TEXT_DSWIN4,
-			"Il est recommandé de quitter tous les programmes avant d''exécuter ce programme d''installation.\n" },
+			"Il est recommand\u00e9 de quitter tous les programmes avant d''ex\u00e9cuter ce programme d''installation.\n" },
 		{
 		WELCOME_TEXT_DSWIN5,
 			"Cliquez sur Suivant pour poursuivre l''installation. Cliquez sur Annuler pour abandonner." },
@@ -82,30 +84,30 @@
 			"Indiquez l''emplacement d''installation de {0}" },
 		{
 		DSWIN_Dest_Dir1,
-			"Répertoire de destination " },
+			"R\u00e9pertoire de destination " },
 		{
 		TMF_VERSION_CHOICE,
-			"Sélectionnez la version de l''élément {0} installé dans la région TMR à laquelle vous êtes connecté :" },
+			"S\u00e9lectionnez la version de l''\u00e9l\u00e9ment {0} install\u00e9 dans la r\u00e9gion TMR \u00e0 laquelle vous \u00eates connect\u00e9 :" },
 		{
 		Remove_Message,
-			"Vous êtes sur le point de supprimer toutes les interfaces utilisateur de {0}.\n\n" },
+			"Vous \u00eates sur le point de supprimer toutes les interfaces utilisateur de {0}.\n\n" },
 		{
 		Remove_Message2,
-			"Remarque e: {0} ne sera pas supprimé. Pour le supprimer, sélectionnez Panneau de configuration -> Ajouter/supprimer programmes." },
+			"Remarque e: {0} ne sera pas supprim\u00e9. Pour le supprimer, s\u00e9lectionnez Panneau de configuration -> Ajouter/supprimer programmes." },
 		{
 		Remove_Conf_Message,
-			"Cliquez sur Suivant pour commencer. Cliquez sur Annuler pour arrêter.\n\n" },
+			"Cliquez sur Suivant pour commencer. Cliquez sur Annuler pour arr\u00eater.\n\n" },
 		{
 		Endpoint_Found_Message1,
-			"Une version valide de {0} a été détectée." },
+			"Une version valide de {0} a \u00e9t\u00e9 d\u00e9tect\u00e9e." },
 		{
 		Select,
-			"Voulez-vous également installer ou mettre à niveau {0}" },
+			"Voulez-vous \u00e9galement installer ou mettre \u00e0 niveau {0}" },
 		{
 		CMW1000E,
-			"CMW1000E La configuration a déterminé qu''il existe un élément {0} non valide "
-				+ "installé sur le système. L''installation ne peut pas se poursuivre tant que l''élément "
-				+ "{0} n''a pas été désinstallé." }
+			"CMW1000E La configuration a d\u00e9termin\u00e9 qu''il existe un \u00e9l\u00e9ment {0} non valide "
+				+ "install\u00e9 sur le syst\u00e8me. L''installation ne peut pas se poursuivre tant que l''\u00e9l\u00e9ment "
+				+ "{0} n''a pas \u00e9t\u00e9 d\u00e9sinstall\u00e9." }
 
 	};
 
